The retry loop that locates the user before loading nearby parkings is hard to follow. The try count of three is written twice, the 500 ms wait is a bare number, and success and failure are tangled: failure is the outer branch, the "last try" check sits inside it, and each outcome ends in its own break. The fix check also sits inline in that branch. I want the loop flattened so the try limit and the wait are stated once and the fix check is a single named step. Behaviour must stay exactly the same.

Today locateCity starts a thread whose body is a while loop on tryTime < 3 with the counter incremented at the top. Each pass calls locationHelper.requestLocation() and then tests three things at once: getAddress() is null, its city is empty, or getLatLng() is null. If that test is true, an inner if checks tryTime < 3 again. When it holds, the thread sleeps 500 ms. When it does not, it posts an anonymous Runnable calling getView().showLocateFailed() and breaks. The else branch of the outer test stores city and location, posts another anonymous Runnable that calls loadNearbyParkings(), and breaks.

The logic is correct, but it is shaped against its own meaning. The normal outcome, a usable fix, sits in the else of a failure test. The final failure is found by re-testing the loop bound deep inside the failure branch. Both exits are breaks, and the failure one leaves a loop whose condition would stop it anyway. The literal 3 appears in two places that must always agree, and the 500 appears once with no name, although the unsubscribe comment and the locateCity doc both describe it. Anyone changing the retry policy has to find and keep in step several scattered spots.

I want a loop that reads as: try up to a fixed number of times, stop at the first usable fix, wait between failed tries but not after the last one, and report failure once the loop runs out. That gives a counted for loop from 1 to MAX_LOCATE_TRIES. Success returns straight after posting. A failed try sleeps for LOCATE_RETRY_INTERVAL_MS only while tryTime < MAX_LOCATE_TRIES. The failure post moves below the loop, so it is reached only when every try has failed. The two constants take the values 3 and 500 that stand in the code now, so nothing observable moves.

The three-part check and the two assignments move into a private readLocation() that returns whether the fix was usable and stores city and location only in that case. That keeps the rule for a usable fix in one place with its own doc comment. The comment about the fields being written on the locate thread and read on the handler's thread after the post moves into that method's doc, because that is where the writes now happen. The assignments still come before handler.post in the loop, so the ordering that comment relies on is unchanged.

I would like to read getAddress() once into a local instead of calling it up to three times. But the file never names the address type; it only reads its city field. Declaring a local would mean guessing a type from another part of the program, so I keep the repeated calls exactly as they are now. The helper is no worse than today, and it at least gathers those calls in one spot.

The two anonymous Runnables become final fields, loadParkingsTask and locateFailedTask, declared next to locateThread. They capture nothing from the thread's scope. One calls loadNearbyParkings() and the other calls getView().showLocateFailed() when it runs, so creating them with the presenter is safe: getView() is still evaluated only when the handler runs the task, as now. This also shortens the loop body to the control flow alone.

Another option is to keep the while loop and just replace the literals with constants. That removes the duplicated 3 but keeps the nested failure branch and the two breaks, which are the real source of the awkwardness. A second option is a recursive or handler-scheduled retry with postDelayed instead of Thread.sleep. That would change which thread calls requestLocation and how the interrupt in unsubscribe stops the retries, which is more than a tidy-up should touch. The counted loop keeps the threading model exactly as it is.

Interrupt handling must survive unchanged. unsubscribe calls locateThread.interrupt(). A pending sleep throws InterruptedException, and the catch returns without posting anything, which the new loop keeps word for word. If the interrupt lands while requestLocation is running, the flag stays set and the next sleep throws at once, which is also how it behaves today. If the interrupt lands during the last try, no sleep follows in either version. That try's result is still posted, either the load or the failure. I keep the comment on the sleep and only reword the one in unsubscribe, so it refers to the retry wait instead of a bare 500 ms.

Take the case where the first try has no city and the second yields a city and coordinates. Under the present lines, tryTime becomes 1, the check fails, 1 < 3 so the thread sleeps 500 ms. Then tryTime becomes 2, the check passes, city and location are stored and the load is posted. Under the new lines, tryTime 1 fails in readLocation, 1 < MAX_LOCATE_TRIES so it sleeps LOCATE_RETRY_INTERVAL_MS. Then tryTime 2 passes, stores the same values, posts loadParkingsTask and returns. It is the same sequence of two requests, one wait and one post.

Now the case where no try succeeds. Today there are three requests. The waits come after tries 1 and 2. On try 3 the inner check 3 < 3 is false, so showLocateFailed is posted and the loop breaks. In the new loop, tries 1 and 2 sleep, try 3 skips the sleep because 3 < 3 is false, the loop ends with tryTime at 4, and locateFailedTask is posted once. city and location are left untouched in both versions, so a later attach still sees location == null and locates again.

Nothing else in the class needs to change. attachView still calls locateCity() and loadNearbyParkings() under the same conditions. showCity still reads city. The public surface is untouched, and the fragment that builds the presenter through createPresenter() is unaffected. The class header still holds: up to three polls, storing city and coordinates, posting loadNearbyParkings or showLocateFailed. I rewrite the doc on locateCity so it describes the loop in terms of the constants and readLocation, instead of "tries 1 and 2".

A test for this would give locateCity a LocationHelper that fails a set number of times. It would check that requestLocation is called once per try up to three, and that at most one of the two tasks is posted. The load task is posted when a try succeeds, and the failure task only after the third miss. The test should also check that city and location stay null on total failure. Another case interrupts the thread during a wait and checks that nothing is posted.

@@ -35,6 +35,16 @@
     private List<ParkingInfo> parkingList;
 
     /**
+     * How many times the locate thread asks the helper for a fix before giving up.
+     */
+    private static final int MAX_LOCATE_TRIES = 3;
+
+    /**
+     * Wait after a failed try that is not the last one, in milliseconds.
+     */
+    private static final long LOCATE_RETRY_INTERVAL_MS = 500;
+
+    /**
      * Created without a Looper argument, so it posts to the thread that built the presenter; the
      * locate thread sends its view calls through it.
      */
@@ -45,54 +55,71 @@
      */
     private Thread locateThread;
 
+    /**
+     * Posted to the handler once a try yields a usable fix.
+     */
+    private final Runnable loadParkingsTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNearbyParkings();
+        }
+    };
 
     /**
-     * A try fails when the address is null, its city is empty or the coordinates are null. Tries 1
-     * and 2 wait 500 ms after failing; a third failure posts the error.
+     * Posted to the handler when every try has failed.
+     */
+    private final Runnable locateFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            getView().showLocateFailed();
+        }
+    };
+
+
+    /**
+     * Each try asks the helper for a fix and checks it with readLocation. Every failed try but the
+     * last waits LOCATE_RETRY_INTERVAL_MS; after MAX_LOCATE_TRIES failures the error is posted.
      */
     private void locateCity() {
         locateThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int tryTime = 0;  //  定位重试次数
-                while (tryTime < 3) {
-                    tryTime++;
+                for (int tryTime = 1; tryTime <= MAX_LOCATE_TRIES; tryTime++) {  //  定位重试次数
                     locationHelper.requestLocation();
-                    if (null == locationHelper.getAddress() || TextUtils.isEmpty(locationHelper.getAddress().city)
-                            || null == locationHelper.getLatLng()) {
-                        if (tryTime < 3) {
-                            try {
-                                // An interrupt ends this wait and stops locating without posting.
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().showLocateFailed();
-                                }
-                            });
-                            break;
+                    if (readLocation()) {
+                        handler.post(loadParkingsTask);
+                        return;
+                    }
+                    if (tryTime < MAX_LOCATE_TRIES) {
+                        try {
+                            // An interrupt ends this wait and stops locating without posting.
+                            Thread.sleep(LOCATE_RETRY_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
                         }
-                    } else {
-                        // Written on the locate thread and read on the handler's thread after the
-                        // post.
-                        city = locationHelper.getAddress().city;
-                        location = locationHelper.getLatLng();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNearbyParkings();
-                            }
-                        });
-                        break;
                     }
                 }
+                handler.post(locateFailedTask);
             }
         });
         locateThread.start();
+    }
+
+    /**
+     * A fix is usable when the address is not null, its city is not empty and the coordinates are
+     * not null. Only a usable fix is stored; the fields are written on the locate thread and read
+     * on the handler's thread after the post.
+     *
+     * @return whether the helper's current fix was usable
+     */
+    private boolean readLocation() {
+        if (null == locationHelper.getAddress() || TextUtils.isEmpty(locationHelper.getAddress().city)
+                || null == locationHelper.getLatLng()) {
+            return false;
+        }
+        city = locationHelper.getAddress().city;
+        location = locationHelper.getLatLng();
+        return true;
     }
 
     public void loadNearbyParkings() {
@@ -135,7 +162,7 @@
     @Override
     protected void unsubscribe() {
         super.unsubscribe();
-        // Interrupting ends a pending 500 ms wait, and the thread returns without posting.
+        // Interrupting ends a pending retry wait, and the thread returns without posting.
         locateThread.interrupt();
         locationHelper.stop();
     }
